The chat tests do more work than they need to while they wait and send. Each polled condition looks the home page's name field up again, or resolves a string resource again, on every poll. Each send walks the chat's view tree to find the input and the send button. That cost is paid on every poll of every wait.

Each waiting condition should do only the cheap check, and a run of sends should find its views once. All existing checks should stay as they are. A case with several sends in a row on one chat screen is also wanted.

The slow part of these tests is the waiting. `chatWithGuard` and the admin half of `messageTabShowsConversationsAndUnreadForTheReceiver` both wait on a lambda of the form `((TextView) main.findViewById(R.id.tv_community_name2)).length() > 0`. `waitFor` lives in the base class. By its use it probably runs the condition again and again until it turns true. So every poll searches the activity's view hierarchy for the id, casts, and only then reads a length. The answer to the search never changes between polls. Only the text inside the view changes.

`addsAContact` has the same shape. The success wait calls `add.getString(R.string.send_successful)` inside the lambda. The failure wait calls `add.getString(R.string.Request_add_buddy_failure)` inside its lambda. In both cases the string is looked up once per poll, although the resource is fixed for the whole test. The toast text is the only part that can change while we wait, so it is the only call that belongs inside the condition.

Sending has a smaller version of the same waste. `chatsWithAPropertyContact` takes the decor view and calls `find` twice, once for the `EditText` and once for the `Button`. The admin test calls `chat.getWindow().getDecorView()` twice and `find` twice on the same tree, written out inline. `find` walks the view tree to reach the first view of a class. Any test that sends more than once would repeat both walks for every message.

The fix follows from those three patterns. I move everything that does not change out of the polled condition and out of the per-message step. I add a helper, `openHomeContact(main, nameId, rowId)`, which looks up the `TextView` once, waits on `name.length() > 0`, clicks the row and returns `next(main)`. `chatWithGuard` becomes a call with `R.id.tv_community_name2` and `R.id.ll_community2`. The admin test's three opening lines become a call with `R.id.tv_community_name1` and `R.id.ll_community1`. I keep `chatWithGuard` itself, since four tests call it, and I fix its comment so it points at the helper's waiting.

For sending, I add `sendAll(chat, messages...)` next to `text`. It takes the decor view once, finds the first `EditText` and the first `Button` once, then sets the text and clicks for each message. The first test drops its local `root`, which nothing else in that method used, and the admin test drops its two inline lookups. Both now call `sendAll` with their single message. The views they reach are the same first `EditText` and first `Button` that the inline code reached. So "三号楼有人按门铃" and "下午开会" go through the same widgets as today, and every assertion after them is untouched.

In `addsAContact` I resolve the two strings into locals, `sent` and `failed`, just before the success wait. The lambdas become `sent.equals(ShadowToast.getTextOfLatestToast())` and `ShadowToast.getTextOfLatestToast().startsWith(failed)`. The order of the toasts, the prefix match and the final check on `progressDialog` all stay exactly as written.

Here is the cost of one wait in numbers. Say the home data needs k polls before the second contact's name is filled. Today that wait makes k view-tree searches and k casts. With the change it makes one search and one cast before the loop, plus k calls to `length()`. Now take the failure toast after id 9999, and say it needs m polls. Today that is m `getString` lookups plus m reads of the latest toast. With the change it is one lookup and m reads. The result each poll sees is the same in both versions, so each wait ends on the same poll as before.

There is one other design I could use: cache the views in fields, or extend `waitFor` so it takes a view and a predicate. Fields do not fit here, because every test gets new activities from `signIn`, and a field would outlive the activity it came from. Changing `waitFor` means editing the base class, which other test classes probably share. Capturing an effectively final local inside each helper keeps the change in this class, and it ties the cached view to exactly one activity.

The risk of capturing a view early is a stale reference. That happens if the home page rebuilds its views after the data arrives. The old lambda never guarded against that either. If `tv_community_name2` were missing at the first poll, the old code would throw when calling `length()` on the null result, just as the new code throws when its lambda calls `length()` on the null it captured. The views are probably inflated once with `MainActivity`, and the data only fills their text. Looking them up once is therefore the same as looking them up on every poll, and the test still fails loudly if the id is missing.

For the strings, resolving early cannot change any result. The resources are fixed for the test. The order of the calls on `ShadowToast` does not move. The failure wait still runs after an earlier toast already exists, so `getTextOfLatestToast()` returns non-null there as before.

I also want a case that uses the batched send path for real, since every current test sends one message at most. `sendsSeveralMessagesFromOneChatScreen` signs in as 1001 and opens the guard chat. It then sends three texts in a row through one resolved input and button. It asserts that conversation "1003" ends with the third text and that the last message's status is `EMMessage.Status.SUCCESS`. It also asserts that `rows(chat)` reports three rows.

That row count depends on what `chatsWithAPropertyContact` already states: the send completes while the click is handled, and the new guard conversation starts empty, since that test sees exactly one row after one send. The new test also sets the text before each click, so it does not matter whether the chat clears its input after a send. I use `EMConversation` for the local, and the class already imports it.

Outside this class nothing changes. Every helper is private, and the existing test methods keep their names. No assertion is loosened. The only visible difference is one extra test method, and fewer lookups while the existing tests wait and send.

@@ -42,9 +42,19 @@
     /** Signs in as 1001 and opens the chat with the home page's second property contact, 1003. */
     private static ChatActivity chatWithGuard(MainActivity main) {
         // Waits until the second contact row on the home page has a name, so the click happens
-        // after the home data has filled it.
-        waitFor(() -> ((TextView) main.findViewById(R.id.tv_community_name2)).length() > 0);
-        main.findViewById(R.id.ll_community2).performClick();
+        // after the home data has filled it. The waiting itself is done by openHomeContact.
+        return openHomeContact(main, R.id.tv_community_name2, R.id.ll_community2);
+    }
+
+    /**
+     * Waits until the home page's contact name at nameId is filled, then clicks the row at rowId
+     * and returns the chat it opens. The TextView is looked up once, before the wait, so each poll
+     * of the condition only reads its length and does not search the view tree again.
+     */
+    private static ChatActivity openHomeContact(MainActivity main, int nameId, int rowId) {
+        TextView name = (TextView) main.findViewById(nameId);
+        waitFor(() -> name.length() > 0);
+        main.findViewById(rowId).performClick();
         return next(main);
     }
 
@@ -69,14 +79,27 @@
         return ((EMTextMessageBody) message.getBody()).getMessage();
     }
 
+    /**
+     * Types and sends each message in turn from the chat's input. The input and the send button
+     * are the first EditText and the first Button in the chat's view tree. Both are found once, so
+     * a run of sends walks the tree twice in total and not twice per message.
+     */
+    private static void sendAll(Activity chat, String... messages) {
+        View root = chat.getWindow().getDecorView();
+        EditText input = find(root, EditText.class);
+        Button send = find(root, Button.class);
+        for (String message : messages) {
+            input.setText(message);
+            send.performClick();
+        }
+    }
+
     @Test
     public void chatsWithAPropertyContact() {
         ChatActivity chat = chatWithGuard(signIn("13800000001", "wuye123"));
         assertEquals("1003", chat.getToChatUsername());
         assertEquals("保安队长", DemoHelper.getInstance().getContactList().get("1003").getNick());
-        View root = chat.getWindow().getDecorView();
-        find(root, EditText.class).setText("三号楼有人按门铃");
-        find(root, Button.class).performClick();
+        sendAll(chat, "三号楼有人按门铃");
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("1003").getLastMessage();
         assertEquals("三号楼有人按门铃", text(sent));
         // The send completes while the click is handled, so the status is already SUCCESS and the
@@ -91,12 +114,9 @@
     @Test
     public void messageTabShowsConversationsAndUnreadForTheReceiver() {
         MainActivity admin = signIn("13900000002", "admin888");
-        waitFor(() -> ((TextView) admin.findViewById(R.id.tv_community_name1)).length() > 0);
-        admin.findViewById(R.id.ll_community1).performClick();
-        ChatActivity chat = next(admin);
+        ChatActivity chat = openHomeContact(admin, R.id.tv_community_name1, R.id.ll_community1);
         assertEquals("1001", chat.getToChatUsername());
-        find(chat.getWindow().getDecorView(), EditText.class).setText("下午开会");
-        find(chat.getWindow().getDecorView(), Button.class).performClick();
+        sendAll(chat, "下午开会");
         // Both the chat logout and the app sign-out are needed, so the next sign-in as 1001 starts
         // from no session of either kind.
         EMClient.getInstance().logout(false);
@@ -162,12 +182,15 @@
         tap(add, R.id.search);
         tap(add, R.id.indicator);
         // Id 2002 gets a success toast, while id 9999 fails with a message that starts with
-        // Request_add_buddy_failure. The progress dialog must be closed after the failure.
-        waitFor(() -> add.getString(R.string.send_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // Request_add_buddy_failure. The progress dialog must be closed after the failure. Both
+        // strings are resolved once, so each poll only reads the latest toast.
+        String sent = add.getString(R.string.send_successful);
+        String failed = add.getString(R.string.Request_add_buddy_failure);
+        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
         type(add, R.id.edit_note, "9999");
         tap(add, R.id.search);
         tap(add, R.id.indicator);
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith(add.getString(R.string.Request_add_buddy_failure)));
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith(failed));
         assertTrue(!add.progressDialog.isShowing());
     }
 
@@ -214,6 +237,18 @@
     }
 
     @Test
+    public void sendsSeveralMessagesFromOneChatScreen() {
+        ChatActivity chat = chatWithGuard(signIn("13800000001", "wuye123"));
+        // The input and the send button are found once and reused for all three sends. Each send
+        // completes while its click is handled, so the new conversation ends with three rows.
+        sendAll(chat, "一号楼电梯停了", "已通知维修", "预计半小时修好");
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("1003");
+        assertEquals("预计半小时修好", text(conversation.getLastMessage()));
+        assertEquals(EMMessage.Status.SUCCESS, conversation.getLastMessage().status());
+        assertEquals(3, rows(chat).getCount());
+    }
+
+    @Test
     public void contactsAndSettingsSurviveARestart() {
         chatWithGuard(signIn("13800000001", "wuye123"));
         // The sound setting is turned off before the restart, so that its stored value, the
